When a date has no programmes and a positive filter is active, the "Отключить фильтрацию" button does not sit centered with the message. The message alone is centered on the page and the button hangs underneath it, so the pair as a whole sits visibly low. The message and button should be centered together as one block, keeping the gap between them they have today. The unfiltered case, with a message only, should look exactly as it does now. The texts, the ids, the click handling and the rule that only a positive filter shows the button must stay as they are.

This view is a RelativeLayout that shows one message in tw1. When the filter is positive it also shows a DButton. The message's layout params carry CENTER_IN_PARENT, so the message is centered on its own. The button's params carry both CENTER_IN_PARENT and BELOW, pointing at tw1.getId(). Horizontally, CENTER_IN_PARENT still centers the button, as the existing comment says. Vertically the two rules pull against each other. In RelativeLayout, an explicit BELOW anchor fixes the child's top edge, and vertical centering only applies when no top or bottom anchor is set. So the button is pinned under the message and does not take part in the centering. The result is that the message is centered and the button is added beneath it, which pushes the visual mass of the page downwards.

The cause is structural. Centering was applied to one of the two children, not to the group they form. No combination of rules on the two siblings fixes this cleanly. A RelativeLayout has no way to center two stacked views as a unit unless they share a parent, or unless one of them is offset by a hand-computed margin, which would break as soon as the font scale changes the message height.

My plan is to stack the message and the optional button in a vertical LinearLayout. That block goes into the RelativeLayout with CENTER_IN_PARENT, so the block as a whole is centered. The block spans the full width and wraps its height. Its children are centered horizontally through the block's gravity, and the button also gets explicit CENTER_HORIZONTAL layout gravity. tw1 keeps MATCH_PARENT width and centered text gravity, so the message wraps and aligns exactly as before. The button keeps WRAP_CONTENT in both directions. The BELOW rule becomes unnecessary because vertical order inside the LinearLayout is simply the order in which the views are added.

I considered keeping everything as direct children of the RelativeLayout and centering an invisible anchor between them. That adds a third view whose only job is geometry, and it still needs a known height to compute the split. I also considered giving tw1 a negative bottom offset when the button exists. That depends on the button's measured height, which is not known at construction time. A nested vertical LinearLayout is the plain way to say "these two, stacked, centered together", and it stays correct for any font_scale.

Some things do not change. The ids stay: tw1 still gets DjazID.TEXTVIEW1, the button still gets 119205, and the root still gets DjazID.NO_PROGRAMM_VIEW. Anyone looking the button up through findViewById on this view still finds it, because that lookup searches descendants and not only direct children. The button text and listener wiring also stay. The filter conditions are unchanged: zero gives the channel message, any non-zero gives the filter message, and only a positive filter adds the button. I am not adding a margin between message and button. The gap they have today is tw1's own bottom padding, and that is preserved inside the block.

Here is an example with a page 1000px tall, a 120px message and an 80px button. Under the present lines, with a positive filter, the message occupies 440 to 560 and the button 560 to 640. The content spans 440 to 640, so its middle is at 540, which is 40px below the page center. Under the new lines the block is 200px tall and centered, so it occupies 400 to 600. The message sits at 400 to 520 and the button at 520 to 600, and the middle is at 500. With filter 0 there is only the message. The block is then 120px tall and lands at 440 to 560, the same position the message has today, so the unfiltered page looks identical.

Besides the layout code, the import for LinearLayout is needed. I also want a field for the block next to tw1. The comment about BELOW needing tw1's id becomes false and has to go. tw1 still keeps its id, since other code probably looks it up by DjazID.TEXTVIEW1. The header comment gets a short note that the message and button are centered together.

A negative filter shows the filter message with no button, so the block holds just the message, exactly like the filter 0 layout. The one caller builds these pages and passes an anonymous View.OnClickListener. Its signature and arguments are untouched, so it keeps compiling and behaving the same. The setGravity(Gravity.CENTER) call on the root stays. It is harmless alongside the block's CENTER_IN_PARENT rule.

A test should inflate the view at a fixed size with a positive filter and check three things. The vertical center of the union of tw1 and the button should equal the parent's center. The button's top should equal tw1's bottom. The button should be horizontally centered. With filter 0, tw1's bounds should be centered and match what they are today. With a negative filter, no view with id 119205 should exist. Clicking the button should still reach the supplied listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered placeholder panel for a date that has no programme listings. A filter value of
  * 0 means no filter, and the message then names the channel looked up from channel_id. A positive
- * filter adds a button below the message, and its clicks go to the caller's listener.
+ * filter adds a button below the message, and its clicks go to the caller's listener. The message
+ * and the button are centered together as one block, not the message alone.
  */
 package ru.melterix.subscreens;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 public class DjazNoProgrammsSubScreen extends RelativeLayout {
 
     private TextView tw1;
+    // Holds the message and, for a positive filter, the button beneath it.
+    private LinearLayout block;
 
     public DjazNoProgrammsSubScreen(Context context, int filter, String date, int channel_id, OnClickListener ButtonListener) {
         super(context);
@@ -32,6 +36,13 @@
 
         this.setId(DjazID.NO_PROGRAMM_VIEW);
         float font_scale = DjazCommon.getFontScale();
+
+        // The message and the optional button are stacked in one vertical block, and the block as a
+        // whole is centered. Centering only the message would leave the button hanging below the
+        // middle of the page.
+        block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tw1 = new TextView(context);
         tw1.setTextColor(TvTheme.TEXT_COLOR);
@@ -49,12 +60,11 @@
         // The 18sp base size is multiplied by the app-wide font factor, so a factor of 1.2 gives
         // 21.6sp.
         tw1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * font_scale);
-        RelativeLayout.LayoutParams tw1_params = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tw1_params.addRule(CENTER_IN_PARENT);
+        LinearLayout.LayoutParams tw1_params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        this.addView(tw1, tw1_params);
+        block.addView(tw1, tw1_params);
 
         if (filter > 0) {
             DButton bw = new DButton(context);
@@ -62,17 +72,23 @@
             bw.setText("Отключить фильтрацию");
             bw.setOnClickListener(ButtonListener);
 
-            RelativeLayout.LayoutParams bw_params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams bw_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            bw_params.addRule(CENTER_IN_PARENT);
-            // BELOW needs the message's id, which is why tw1 gets an id before this rule is built.
-            // CENTER_IN_PARENT still centers the button horizontally.
-            bw_params.addRule(BELOW, tw1.getId());
+            // The block stacks its children in the order they are added, so the button lands
+            // directly under the message; the gap between them is the message's bottom padding.
+            bw_params.gravity = Gravity.CENTER_HORIZONTAL;
 
-            this.addView(bw, bw_params);
+            block.addView(bw, bw_params);
         }
+
+        RelativeLayout.LayoutParams block_params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        block_params.addRule(CENTER_IN_PARENT);
+
+        this.addView(block, block_params);
 
     }
 
